The login, Facebook login, Google login and profile-completion requests ask Firebase for the push token twice: once to check it and once to send it. If the token changes or is cleared between those two reads, the request carries a null "token" value instead of a string. That can make the request fail or register the device without a usable token. Each request should send one consistent token, or an empty string when there is none.

Four request builders here add a "token" field: postUserData, getFBLogin, getGoogleLogin and completeUserProfile. All of them use the same pattern. They call FirebaseInstanceId.getInstance().getToken() in the if condition and, when it is non-null, call it a second time to get the value they put in the map. An else branch puts an empty string. The condition and the stored value therefore come from two separate calls. They agree only if Firebase returns the same thing both times. getToken can legitimately move from a value to null when the instance id is deleted or the token is being refreshed, and that can happen on another thread between the two calls. In that case the non-null branch runs but stores null under "token". The comment in postUserData claims the field is always present. With null as the value, the request probably fails when the map is turned into form fields, since Retrofit field maps generally reject null values. If it does not fail, the server receives a missing token for a device it is meant to register for push.

The fix is to read the token once into a local and base both the check and the stored value on that one read. A non-null result is sent as-is, and a null result becomes "". I keep the change local to each builder rather than introducing a shared helper. Each method keeps its own map and field order, and the fix stays a single line of logic where the bug is. The unused token field on the class looks like a place to keep the value, but caching it there would send a stale token after Firebase refreshes it. Each request should read the current value at the moment it is built, as the stored user id already is.

Consider the ordinary cases. When Firebase has issued "abc" and it stays stable, the map gets "token"→"abc" both today and afterwards. On a fresh install where getToken returns null, the map gets "token"→"" both today and afterwards. The difference shows only in the race. Today the first call returns "abc" and the second returns null, so the map holds "token"→null. With a single read, the map holds whichever value that one read produced, "abc" or "", and never null.

registerUserData, the other builder that shares signUpMap naming, sends no token, so it needs nothing. The comment inside postUserData describes the else branch, which goes away, so I rewrite it to explain the single read and the empty-string fallback. The Facebook, Google and profile-completion blocks carry no comments of their own. Field names, the other fields, and the ServiceHandler calls each method ends with all stay exactly as they are, so the server sees the same form shape.

A test would stub FirebaseInstanceId to return a value on its first call and null on its second. It would then check that the map passed to getUserLogin, getFBLogin, getGoogleLogin and completeProfile holds a non-null "token" equal to what the first call returned. A null-only stub should still yield "".

@@ -88,17 +88,11 @@
          * Firebase token for Push Notification
          */
 
-        if (FirebaseInstanceId.getInstance().getToken() != null) {
-
-            // getToken returns null until Firebase has issued a registration token. The else
-            // branch still puts an empty "token" key, so the field is present even on a fresh
-            // install.
-            loginMap.put("token", FirebaseInstanceId.getInstance().getToken());
-
-        } else {
-
-            loginMap.put("token", "");
-        }
+        // getToken returns null until Firebase has issued a registration token, and the token
+        // can change between two calls, so it is read once. An empty "token" is sent when none
+        // exists yet, so the field is present even on a fresh install and never holds null.
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        loginMap.put("token", pushToken != null ? pushToken : "");
         mServiceHandler.getUserLogin(responseCallback, loginMap, context);
     }
 
@@ -119,14 +113,8 @@
         fbparams.put("logintype", "fbLogin");
         fbparams.put("deviceIMEI", common.getDeviceId(context));
 
-        if (FirebaseInstanceId.getInstance().getToken() != null) {
-
-            fbparams.put("token", FirebaseInstanceId.getInstance().getToken());
-
-        } else {
-
-            fbparams.put("token", "");
-        }
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        fbparams.put("token", pushToken != null ? pushToken : "");
         mServiceHandler.getFBLogin(responseCallback, fbparams, context);
     }
 
@@ -145,14 +133,8 @@
         googleParams.put("lang", "English");
         googleParams.put("deviceIMEI", common.getDeviceId(context));
 
-        if (FirebaseInstanceId.getInstance().getToken() != null) {
-
-            googleParams.put("token", FirebaseInstanceId.getInstance().getToken());
-
-        } else {
-
-            googleParams.put("token", "");
-        }
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        googleParams.put("token", pushToken != null ? pushToken : "");
         mServiceHandler.getGoogleLogin(responseCallback, googleParams, context);
     }
 
@@ -221,14 +203,8 @@
         signUpMap.put("deviceIMEI", common.getDeviceId(context));
         signUpMap.put("stu_school", stuSchool);
         signUpMap.put("school_id", schoolAllId);
-        if (FirebaseInstanceId.getInstance().getToken() != null) {
-
-            signUpMap.put("token", FirebaseInstanceId.getInstance().getToken());
-
-        } else {
-
-            signUpMap.put("token", "");
-        }
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        signUpMap.put("token", pushToken != null ? pushToken : "");
 
         mServiceHandler.completeProfile(responseCallback, signUpMap, context);
     }
